The gender pills can come up with the wrong gender selected. `getSelectedId` hands out a model id, but `setSelectedId` takes the number it is given as a row index, so a saved gender that is put back can select a different pill, or a row that does not exist, and the wrong value is then saved. Pills already on screen also keep their old colours. Setting a selection should take the same id that is read back, repaint the affected pills, work even if the list is filled later, and count as no selection while the id is unknown.

The two accessors of this adapter do not speak the same language. `getSelectedId` looks up `genderList[checkedPosition]` and returns `kp.id`, a model id. `setSelectedId` assigns its argument to `checkedPosition` unchanged, so that argument is a row index, whatever the function name says. A value read from one and passed to the other survives only when that gender's id happens to equal its index in the list.

The profile editing screen does exactly this round trip: it calls `setSelectedId(K.userModel!!.gender)` and later writes `getSelectedId()` into `modelRequestRegister.gender`. Both registration and profile editing fill that request field with an id, so the gender on the user model is probably an id as well. Whether the real ids coincide with the indices still has to be checked. If they do, a lookup by id picks the same rows as today, so the correction is safe in either case.

Take three genders with the ids 1, 2 and 3, and a user whose stored gender is 2. At present `setSelectedId(2)` makes `checkedPosition` 2, which is the third row, and `getSelectedId()` then returns 3, so saving an untouched form would change the gender. With a stored gender of 3, `checkedPosition` becomes 3, and `getSelectedId()` throws an `IndexOutOfBoundsException` on a list of three. With the new code, `setSelectedId(2)` resolves to row 1 and `getSelectedId()` returns 2, while 3 resolves to row 2 and comes back as 3.

The smallest correction would be to search for the id inside `setSelectedId` and keep storing the index. I decide against it because the result would depend on what the list holds at the moment of the call. If the genders arrive later, the search finds nothing and the selection is lost for good. An index also points at a different gender once the list is reordered. So I store the id in `checkedId` and derive the row from it whenever it is needed. The cost is a linear scan on each read of `checkedPosition`, which is negligible for a list as short as one of genders.

`checkedPosition` is a public `var`, so it has to stay readable and assignable. It becomes a property with a getter that finds the row of `checkedId`, and a setter that stores the id of the given row. The comparison in `bind` and the assignment in the click handler therefore keep working as they are written. One difference is that assigning an index outside the list now reads back as -1 instead of the raw number, and I accept that because such an index never named a gender. As before, assigning the property directly repaints nothing.

Repainting is the second half of the need. `setSelectedId` only stores a value today, so a row that is already bound keeps its colours until something else rebinds it. The new version takes the row before and after the change and, if they differ, asks both to rebind. If the adapter is not attached to a `RecyclerView` yet, there is no observer and the notifications do nothing, so calling it during screen setup remains fine.

Either of those rows can be -1, so the notification goes through a small helper, `rebindRow`, that ignores positions outside `genderList`. The click handler uses it too, because on the first tap it currently calls `notifyItemChanged(-1)` when nothing is selected. The order in the handler stays the same: the old row is notified while `checkedPosition` still refers to it, and then the tapped row is recorded. Tapping the selected pill still leaves it selected.

An id that is not in the list needs a defined answer. `getSelectedId` returns `checkedId` only when `checkedPosition` finds it, and -1 otherwise. Both screens already compare the result with -1 before they use it, so an unknown id is handled there as a missing choice and is not sent back. The id itself is kept, so the selection takes effect once the list contains it, and rows bound from then on are painted accordingly. This relies on ids being unique, and on -1 not being the id of a real gender, which the existing return value already assumes.

A test should use ids that differ from the indices, since otherwise the old behaviour passes as well. It should pin down that `setSelectedId(2)` on the ids 1, 2 and 3 gives `checkedPosition` 1 and `getSelectedId()` 2, and that an unknown id such as 9 gives -1 for both. It should also set an id while the list is empty, fill the list, and expect the id back. Finally, a registered observer should receive changes for both the old and the new row when the selection moves, and none when the same id is set again.

@@ -1,10 +1,11 @@
 /*
- * Shows genders as tappable pills with a single selection tracked in checkedPosition, where -1
- * means none. bind paints the selected row green with white text and every other row grey. A tap
- * paints the tapped row at once, asks the previously selected row to rebind so it turns grey, then
- * records the new position. getSelectedId maps the stored position back to a model id.
- * setSelectedId stores a position directly without notifying, so rows already on screen keep their
- * old colours until they are rebound.
+ * Shows genders as tappable pills with a single selection, stored as the model id of the selected
+ * gender, where -1 means none. checkedPosition is derived from that id and the current genderList.
+ * bind paints the selected row green with white text and every other row grey. A tap paints the
+ * tapped row at once, asks the previously selected row to rebind so it turns grey, then records
+ * the new selection. getSelectedId returns the stored id only while genderList contains it.
+ * setSelectedId takes a model id, which may be set before genderList is filled, and rebinds the
+ * rows whose colours change.
  */
 package com.galrira.app.adapter
 
@@ -23,14 +24,23 @@
     RecyclerView.Adapter<AdapterGender.MyViewHolder>() {
 
     lateinit var dataBinding: RowKeepieBinding
-    var checkedPosition: Int = -1
+
+    // Model id of the selected gender, or -1 for none. It need not be in genderList yet.
+    private var checkedId: Int = -1
+
+    // Row of the selected gender, or -1 when nothing is selected or genderList lacks the id.
+    var checkedPosition: Int
+        get() = if (checkedId == -1) -1 else genderList.indexOfFirst { it.id == checkedId }
+        set(position) {
+            checkedId = genderList.getOrNull(position)?.id ?: -1
+        }
 
     inner class MyViewHolder(var binding: RowGenderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val modelLanguage = genderList[position]
             binding.tvTitle.text =modelLanguage.title
             // adapterPosition is compared rather than the position argument, which matches the
-            // value the click handler stores in checkedPosition.
+            // row whose id the click handler records through checkedPosition.
             if (checkedPosition == adapterPosition) {
                 binding.tvTitle.setBackgroundResource(R.drawable.bg_green_rounded)
                 binding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
@@ -45,7 +55,7 @@
                 // Tapping the row that is already selected changes nothing, so a selection cannot
                 // be cleared by tapping.
                 if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
+                    rebindRow(checkedPosition)
                     checkedPosition = adapterPosition
                 }
 
@@ -74,15 +84,24 @@
     }
 
     fun getSelectedId(): Int {
-        return if (checkedPosition != -1) {
-            val kp = genderList[checkedPosition]
-            kp.id
-        } else {
-            -1
+        // An id that genderList does not contain counts as no selection.
+        return if (checkedPosition != -1) checkedId else -1
+    }
+
+    fun setSelectedId(id: Int) {
+        val previousPosition = checkedPosition
+        checkedId = id
+        val newPosition = checkedPosition
+        if (newPosition != previousPosition) {
+            rebindRow(previousPosition)
+            rebindRow(newPosition)
         }
     }
 
-    fun setSelectedId(position: Int) {
-        checkedPosition = position
+    // Either end of a selection change can be -1, which has no row to rebind.
+    private fun rebindRow(position: Int) {
+        if (position in genderList.indices) {
+            notifyItemChanged(position)
+        }
     }
 }
